When an event carries an alarm id that the alarm table does not have, asking for its description fails with an error that says nothing about which object or device sent the event. The printed form of an event does not help much either: it shows the bare alarm id, prints a missing timestamp as the start of 1970, and hides milliseconds and how late the event arrived. Make both outputs good enough to trace a faulty or delayed event from a log. The exception type must stay the same, and printing an event must never fail because of its alarm id.

Two outputs matter when someone investigates an odd event: the exception from getDescription and the text from toString. Today getDescription indexes Alarms.alarms with alarmId and lets the runtime complain. The message that results can speak of the index, and on newer runtimes of the array length, but it knows nothing about the event. In a system where many objects report, the index is the least useful part, because the next question is always which objectId and netDeviceId sent it.

toString has gaps of its own. The existing comment admits two of them: a zero timestamp shows the epoch start, and the alarm description is left out. A third follows from using Date as text, since that form stops at whole seconds. Two events within the same second look identical, and a received time slightly later than the event time looks like no delay at all.

For getDescription I want to check the bounds explicitly and throw ArrayIndexOutOfBoundsException myself, with the alarm id, the table length, and the object, device, event type and raw timestamp. Returning a placeholder text would be friendlier, but it would change what callers get, and some of them probably rely on the failure or show the text to users. Keeping the type means any existing catch still works. I also avoid putting the whole toString into the message: a subclass could build its toString on getDescription, and the two would then call each other.

For toString I do not call getDescription, precisely because it can throw, and a log statement must not blow up on the event it is trying to report. A small private helper does its own bounds check and also treats an empty slot in the table as an unknown alarm. getDescription keeps its present behaviour for an empty slot, which is a NullPointerException; that is a fault of the table rather than of the event, so I leave it alone. The helper does call getMessage on the alarm, which I take to be a plain accessor, though that is still to be checked.

Take an event with alarmId -1, objectId 17, netDeviceId 4, eventType LINK and timestamp 1700000000250. Under the present lines, getDescription throws with at most the index and length in the message. Under the new ones the message starts with "alarmId=-1 is outside the alarm table of length", gives the length, and goes on with "objectId=17, netDeviceId=4, eventType=LINK, timestamp=1700000000250". In toString the same event goes from "alarmId=-1" to "alarmId=-1 (unknown alarm)".

Now let that event be received at 1700000000900. In UTC both times print today as Tue Nov 14 22:13:20 UTC 2023, with no hint of the gap. With the raw milliseconds in parentheses after each date they can be told apart, and a deliveryDelay entry after subLayer reads "650 ms". If the received time is still zero, it prints "not set" instead of a 1970 date, and the delay reads "unknown", since subtracting from zero would give a huge meaningless number. I keep negative delays as they are: they point at clocks that disagree, which is exactly what a reader of the log wants to see.

The cost is that the printed text changes. The existing labels keep their names and order and the new entry goes at the end, but the values behind timestamp, receivedTimestamp and alarmId get longer. Anything that parses this string would notice; that is unlikely for such a format, but worth a search before merging. The comment above the return statement has to be rewritten as well, because both of its claims become false.

A test should pin down that ids of -1 and of exactly the table length make getDescription throw ArrayIndexOutOfBoundsException with the object and device ids in the message, while toString on the same events returns normally. It should also check that a valid id still yields the message from the table, and that the delay is right for a normal, a reversed and an unset pair of timestamps. Comparing the date part literally is best avoided, since it depends on the default time zone.

@@ -44,8 +44,15 @@
 
 	public String getDescription() 
 	{
-		// alarmId indexes Alarms.alarms directly, so a negative or too-large id throws
-		// ArrayIndexOutOfBoundsException.
+		// An alarmId outside Alarms.alarms throws ArrayIndexOutOfBoundsException; the message names
+		// the reporting object and device, so that the faulty event can be traced.
+		if (alarmId < 0 || alarmId >= Alarms.alarms.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("alarmId=" + alarmId
+					+ " is outside the alarm table of length " + Alarms.alarms.length
+					+ ": objectId=" + objectId + ", netDeviceId=" + netDeviceId
+					+ ", eventType=" + eventType + ", timestamp=" + timestamp);
+		}
 		return Alarms.alarms[alarmId].getMessage();
 	}
 
@@ -64,18 +71,19 @@
 
 	public String toString()
 	{
-		// Timestamps print as Date values, so a zero timestamp shows the epoch start; the alarm
-		// description is not included.
+		// Timestamps print as Date values followed by the epoch milliseconds, a zero timestamp as
+		// "not set". An alarm id without a table entry is marked as unknown and never throws here.
 		return	"\n\t{" + EventBean.class.getName() + ":[" 			+ 	
-			    	"timestamp="             + new Date(getTimestamp())              + "," +					
-				    "receivedTimestamp="     + new Date(getReceivedTimestamp())      + "," +			
+			    	"timestamp="             + timeForLog(getTimestamp())            + "," +					
+				    "receivedTimestamp="     + timeForLog(getReceivedTimestamp())    + "," +			
 					"objectId="              + getObjectId()                         + "," +
-					"alarmId="               + getAlarmId()                          + "," +
+					"alarmId="               + alarmForLog(getAlarmId())             + "," +
 					"status="                + getStatus()                           + "," +
 					"netDeviceId="           + getNetDeviceId()                      + "," +
 					"eventType="             + getEventType()						 + "," +					
 					"area="				     + getArea()					    	 + "," +
-					"subLayer="			     + getSubLayer()					     +
+					"subLayer="			     + getSubLayer()					     + "," +
+					"deliveryDelay="         + delayForLog()                         +
 				"]}";
 	}
 
@@ -100,6 +108,33 @@
 	public void setSubLayer(int subLayer) {
 		this.subLayer = subLayer;
 	}
+
+
+	private static String timeForLog(long millis)
+	{
+		return millis == 0 ? "not set" : new Date(millis) + " (" + millis + ")";
+	}
+
+
+	private static String alarmForLog(short id)
+	{
+		if (id < 0 || id >= Alarms.alarms.length || Alarms.alarms[id] == null)
+		{
+			return id + " (unknown alarm)";
+		}
+		return id + " (" + Alarms.alarms[id].getMessage() + ")";
+	}
+
+
+	// A negative delay is printed as it is: it shows that the clocks of sender and receiver differ.
+	private String delayForLog()
+	{
+		if (getTimestamp() == 0 || getReceivedTimestamp() == 0)
+		{
+			return "unknown";
+		}
+		return (getReceivedTimestamp() - getTimestamp()) + " ms";
+	}
 	
 	@Override public short getType() 
 	{
